The script tests reach into Engine's private static script table through reflection to zero one byte, and never put that byte back. The table lives on in the JVM, so any later use of script 1 of stage 3 before the stage is loaded again sees a broken script, and an assertion failure midway makes this worse. The test that patches the byte also only shows that entity 6 is skipped, not that the other listed ids are still reached. Script patching should be undone reliably after every test. The "only listed ids" check should prove both sides, and the undo itself should be pinned down by a test.

Today framesAndTargets plays stage 3, runs scripts 0 and 1, and checks what each type changes. It then takes a Field for Engine's private static scriptData and writes 0 into byte 19 of script 1. It clears the activated flag of entity 6, runs script 1 again and asserts that entity 6 stays unactivated. The test ends there. The zero stays in the static array, because nothing in the test restores it.

The cause is simple. The reflection is written inline, once, as a one-way write. Because scriptData is static, its lifetime is the class's, not the test's. Whether a later test sees the zero depends on whether the next Midp.play builds a fresh array, and this file gives no guarantee of that. If the assertFalse fails, the test aborts with the array still patched, and that is the case where a clean state matters most for the tests that follow.

The check also proves less than its comment claims. "Only listed ids" should mean that removing one id from the script stops that entity and still reaches the others. The present code only resets entity 6 before the second run. Entities 7 and 8 are still activated and armed from the first run, so the second run says nothing about them. A script that stopped at the zeroed byte and skipped the rest of its list would pass just as well.

So I want three things. Every reflective write should be recorded and undone when the test ends, pass or fail. The framesAndTargets check should reset all three targets before the patched run, so that 7 and 8 have to be reached again. And a small test should pin the undo itself.

For the undo I keep a per-instance list of patches, each an int array of script id, byte index and old value, and restore it from a JUnit @After method. JUnit 4 makes a new instance for each test method and runs @After even when the test throws, so the list never carries over and a failed assertion still leaves the table clean. I considered a try/finally inside framesAndTargets instead. That fixes this one test but leaves the next test that wants to patch a byte to copy the pattern. The helper costs little more. It is patchScript(id, index, value), which returns the old byte, plus restorePatches(), which the @After calls and which a test may also call itself.

Reading the table moves into a static scriptData() helper that does the getDeclaredField, setAccessible and cast the test does inline now. The field name string then appears once. restorePatches returns early when no patch was made, so tests that never patch never touch reflection. That matters if a stage load ever leaves the field null.

Restore order matters when the same byte is patched more than once. Suppose byte 19 of script 1 holds some nonzero value v. A test patches it to 0, which records (1, 19, v), and then to 1, which records (1, 19, 0). Restoring earliest first writes v and then 0, and leaves the byte at 0. That is wrong. Restoring latest first writes 0 and then v, and leaves v. So restorePatches walks the list from the end and then clears it.

One edge case I cannot fully close. If a test patches, then calls Midp.play for another stage, and the engine loads a new array, the restore would write old bytes into the new stage's scripts. I note in the header comment that patched bytes are put back when the test ends. A test that changes stage after patching should call restorePatches first. No current test does that.

framesAndTargets now goes through patchScript(1, 19, (byte) 0) and asserts that the returned old value is not 0. If byte 19 were already zero, the patched run would prove nothing, and that guard makes such a case fail loudly. Before the second run it clears entity 6's and entity 7's activated flags and the tower's armed flag. It then asserts that 6 stays off while 7 and 8 come back on. Finally it calls restorePatches, runs script 1 once more and asserts that entity 6 is activated again. That shows both the restore and that byte 19 is what reaches entity 6. The comment above this code is rewritten to match, since the old wording described the reflection done inline.

Take the values under the present code. After the patched run, entity 6 is false, entity 7 is true and the tower is true. Entities 7 and 8 are true only because the first run set them, and byte 19 of the live script is 0 when the test returns. Under the new code, 7 and 8 are false going into the patched run, so they come out true only if the script still reaches them past the zeroed byte. After restorePatches, byte 19 is back to its loaded value and the last run sets entity 6 to true again.

The new test patchesAreUndone plays stage 3 and clones script 1. It patches byte 19 twice, first to 0 and then to 1, and patches byte 0 once. It then restores and asserts with assertArrayEquals that the script equals the clone. This pins the latest-first order and the handling of several indexes. It uses script 1 of stage 3 because framesAndTargets already shows that script is at least 20 bytes long, so indexes 0 and 19 are safe.

The imports grow by JUnit's After, assertArrayEquals, and java.util's ArrayList and List. The file's own style stays: two-space indent, Javadoc one-liners on helpers, throws Exception on test methods, and a message string on the first assertion of a group. The remaining tests do not patch and do not change, and no existing assertion is dropped or loosened.

@@ -1,21 +1,63 @@
 /*
  * Calls Engine.runScript directly with a stage's script ids, then reads the engine, canvas and
  * entity fields that each script type changes. Each test plays its stage first through Midp.play,
- * because the ids refer to the scripts of the loaded stage.
+ * because the ids refer to the scripts of the loaded stage. A script byte a test patches is put
+ * back when that test ends, so no other test sees the patched script.
  */
 package game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Engine.runScript, each type on the stage whose plan holds it (ids as the stage lists them). */
 public class ScriptTest {
+  /** Patched script bytes as {script id, byte index, old value}, in the order they were made. */
+  private final List<int[]> patches = new ArrayList<int[]>();
+
+  @After
+  public void restoreScripts() throws Exception {
+    restorePatches();
+  }
+
+  /** The loaded stage's scripts; scriptData is private and static, so reflection reaches it. */
+  private static byte[][] scriptData() throws Exception {
+    Field scripts = Engine.class.getDeclaredField("scriptData");
+    scripts.setAccessible(true);
+    return (byte[][]) scripts.get(null);
+  }
+
+  /** Sets one byte of a loaded script and returns what it held; the old byte is put back later. */
+  private byte patchScript(int id, int index, byte value) throws Exception {
+    byte[] script = scriptData()[id];
+    byte old = script[index];
+    patches.add(new int[] {id, index, old});
+    script[index] = value;
+    return old;
+  }
+
+  /** Puts every patched byte back, latest first, and forgets the patches. */
+  private void restorePatches() throws Exception {
+    if (patches.isEmpty()) {
+      return;
+    }
+    byte[][] data = scriptData();
+    for (int i = patches.size() - 1; i >= 0; i--) {
+      int[] patch = patches.get(i);
+      data[patch[0]][patch[1]] = (byte) patch[2];
+    }
+    patches.clear();
+  }
+
   @Test
   public void actionAndDialog() throws Exception {
     GameCanvas canvas = Midp.start();
@@ -73,14 +115,20 @@
     assertTrue("type 6", ((Obstacle) Engine.entities[6]).activated);
     assertTrue(((Obstacle) Engine.entities[7]).activated);
     assertTrue(((Tower) Engine.entities[8]).armed);
-    // scriptData is private and static, so reflection zeroes byte 19 of script 1. Entity 6 must
-    // then stay unactivated, which shows the script reaches only the ids it lists.
-    Field scripts = Engine.class.getDeclaredField("scriptData");
-    scripts.setAccessible(true);
-    ((byte[][]) scripts.get(null))[1][19] = 0;
+    // Byte 19 of script 1 is zeroed. Entity 6 must then stay unactivated while entities 7 and 8
+    // are still reached, which shows the script reaches only the ids it lists.
+    assertTrue("byte 19 is set", patchScript(1, 19, (byte) 0) != 0);
     ((Obstacle) Engine.entities[6]).activated = false;
+    ((Obstacle) Engine.entities[7]).activated = false;
+    ((Tower) Engine.entities[8]).armed = false;
     engine.runScript(1);
     assertFalse("only listed ids", ((Obstacle) Engine.entities[6]).activated);
+    assertTrue("other ids still reached", ((Obstacle) Engine.entities[7]).activated);
+    assertTrue(((Tower) Engine.entities[8]).armed);
+    // With byte 19 put back, the same script reaches entity 6 again.
+    restorePatches();
+    engine.runScript(1);
+    assertTrue("restored", ((Obstacle) Engine.entities[6]).activated);
   }
 
   @Test
@@ -113,4 +161,17 @@
     Engine.getInstance().runScript(1);
     assertTrue("type 3 on 30", Midp.paintUntil(5, 60));
   }
+
+  @Test
+  public void patchesAreUndone() throws Exception {
+    Midp.play(3);
+    byte[] before = scriptData()[1].clone();
+    // Byte 19 is patched twice, so only putting the patches back latest first brings back the
+    // loaded value.
+    patchScript(1, 19, (byte) 0);
+    patchScript(1, 19, (byte) 1);
+    patchScript(1, 0, (byte) 0);
+    restorePatches();
+    assertArrayEquals("script 1 as loaded", before, scriptData()[1]);
+  }
 }
